Claims typed or pasted into the personal-story poster should give a clean list. Today a Windows line break leaves a stray carriage return on the claim. Pressing Enter in an already padded field grows the list past 15 with nothing but a blank entry. Neither should happen, either while editing or on refresh. Claims beyond the 15th that contain text must still be kept.

The claims watcher splits the field text on "\n" alone, stores the pieces in painterConfig.claims and pads the list with blanks up to 15 entries. That is right for text typed into an empty field, but two ordinary inputs give a poor list. Text pasted with Windows line breaks keeps the "\r" at the end of each claim it terminates. The padding itself causes the second problem: refresh joins all 15 entries into the field, so the field already holds 15 lines, and every further Enter adds a sixteenth or later line that is often just a blank pushed off the end.

Two inputs show the difference. For "a\r\nb", the present split gives "a\r" and "b" plus 13 blanks; it should give "a" and "b" plus the same 13 blanks. For a refreshed field with "a", "b" and 13 blank lines, pressing Enter after "a" makes 16 entries today, the last of them blank. With the surplus blank dropped, the list is "a", a blank, "b" and 12 blanks, which is 15 entries again.

I don't want to cut the list to 15 outright. The watcher deliberately keeps every line of longer text, and a hard cut would silently lose a claim the user wrote. So I remove entries only from the end, only while there are more than 15, and only when the last one is blank. A blank between two claims survives, because it may be intentional spacing, and 16 filled lines still give 16 entries. I also prefer splitting on all three line breaks to stripping "\r" afterwards, since a lone "\r" then separates claims too. "\r\n" has to be listed first, otherwise it would count as two breaks and insert a blank between claims.

The same rule has to apply in refresh. A config filled from elsewhere may probably already contain carriage returns or surplus blanks, and cleaning only in the watcher would leave the field showing text that differs from the list. Running the joined text through the same private function before setText keeps the two in step. Padding stays in the watcher, so refresh still writes a clean two-entry list as "a\nb", and an empty list still becomes empty text. I don't rewrite the field from inside the watcher, because that would fire the watcher again and disturb the cursor while someone is typing. A trailing blank line can therefore stay on screen until the next refresh.

Tests should pin down the pasted "a\r\nb" case, the Enter case above, 16 filled lines keeping all 16, and empty text still ending as 15 blanks. One more should refresh a config of 18 entries whose last three are blank, and expect 15 lines in the field and 15 entries in the list. The view model constructs this painter without arguments, and that keeps working.

@@ -93,12 +93,12 @@
                 // Each line becomes one claim. For example, "a\nb" splits into ["a", "b"] and is
                 // padded with 13 blanks to size 15, and empty text splits into [""] and ends as 15
                 // blanks.
-                val content = it?.toString().orEmpty()
-                val claims = content.split("\n")
+                val claims = splitClaims(it?.toString().orEmpty())
                 painterConfig.claims.apply {
                     clear()
                     addAll(claims)
-                    // Only pads and never trims, so text with more than 15 lines keeps every line.
+                    // Only pads here. splitClaims has already dropped surplus blank lines at the
+                    // end, so a list that is still longer than 15 ends with a filled claim.
                     if (size < 15) {
                         repeat(15 - size) {
                             add("")
@@ -167,13 +167,30 @@
         binding.etCompany.setText(painterConfig.company)
         // Joining with "\n" and letting the watcher split again is stable: 15 entries give 14
         // separators, which split back into 15 entries.
-        binding.etClaims.setText(painterConfig.claims.joinToString("\n"))
+        // Splitting before setText cleans entries that were not written by the watcher, so the
+        // field shows the same lines that end up in painterConfig.
+        val claims = splitClaims(painterConfig.claims.joinToString("\n"))
+        binding.etClaims.setText(claims.joinToString("\n"))
         binding.etPhone.setText(painterConfig.phone)
         binding.etWechat.setText(painterConfig.wechat)
         binding.etEmail.setText(painterConfig.email)
         // Both image loads run asynchronously in Glide and may finish after refresh returns.
         Glide.with(context).load(painterConfig.avatar).into(binding.ivAvatar)
         Glide.with(context).load(painterConfig.qrcode).into(binding.ivQrcode)
+    }
+
+    /**
+     * Splits claims text into one entry per line. "\r\n" and "\r" count as line breaks too, so no
+     * entry keeps a stray carriage return. Blank lines at the end are dropped only while there are
+     * more than 15 entries. Filled lines and blank lines between them are always kept.
+     */
+    private fun splitClaims(text: String): List<String> {
+        // "\r\n" comes first so that it is matched as one break and not as two.
+        val lines = text.split("\r\n", "\n", "\r").toMutableList()
+        while (lines.size > 15 && lines.last().isBlank()) {
+            lines.removeAt(lines.lastIndex)
+        }
+        return lines
     }
 
     override fun create(): Bitmap {
